The bind method of the video list adapter does everything inline: it builds the thumbnail request, picks a transformation from the image view's scale type, chooses a target from the transcode class, and formats duration, size and date, all in one long method. The scale-type switch also repeats the same step in two branches. This is hard to read and change, and the formatting rules cannot be checked apart from a view holder. Bind should read as "load thumbnail, fill texts, attach listeners", and every row must still look and behave exactly as it does today.

Right now onBindViewHolder does a lot in a single body. It gets the Entry for the holder's adapter position. It builds a RequestBuilder from the RequestManager for the application context and loads item.path. It asserts the main thread and checks that the thumbnail view is not null. It then picks request options through a switch on the view's scale type, works out an ImageViewTarget from the request's transcode class, and calls into. After that it formats four texts (title, duration, size, date) and attaches the click and long-click listeners. Each of those concerns has its own local variables, and they all share one scope: options, transcodeClass, target, totalSeconds, hours, units, bytes, unitIndex, date, formatterDate. When I read the method I have to keep all of them in my head to see what belongs to what.

The scale-type switch has real duplication. The CENTER_INSIDE group and the FIT_CENTER group each clone the request, apply an optionalTransform, and then set options.scaleOnly = true. Two branches assign options = request: the default case, and the outer else that runs when the transformation flag bit 2048 is already set, transformations are not allowed, or the scale type is null. The target selection repeats itself in a similar way. It constructs an ImageViewTarget in two branches that differ only in the int argument, 0 for Bitmap and 1 for a Drawable subtype.

My plan is to keep onBindViewHolder as the place that wires a row together and move each concern into a small method with a clear name. Loading the thumbnail becomes one instance method taking the ImageView and the Entry. It has to be an instance method because it needs this.context for Glide.with. Choosing options and choosing the target become two static helpers next to it. The three formatters (duration, size, date) become static methods that take the raw long and return the String. After that, bind sets the title, duration, size and date texts with one line each and keeps the listener wiring unchanged.

In the options helper I turn the outer condition into an early return. The current guard is "not isSet(fields, 2048) and isTransformationAllowed and scale type not null". Its exact negation is "isSet(fields, 2048) or not isTransformationAllowed or scale type is null", and in that case the helper returns the request itself, as the current else branch does. The CENTER_CROP case returns its transformed clone directly, because it never sets scaleOnly. The default case returns request. The two remaining groups assign options and break, and the code after the switch sets options.scaleOnly = true once and returns options. This gives the same result for every scale type, and scaleOnly is set only on the two groups that set it today. It is never set for CENTER_CROP and never set on the original request object.

For the target I keep the three-way check in the same order. Bitmap is tested with equals first. Anything that is not assignable to Drawable throws the same IllegalArgumentException with the same message text. Otherwise the kind is 1. The helper then calls new ImageViewTarget once with the chosen kind. The exception still fires for an unsupported transcode class, and it still fires before into is called, because the target is worked out as an argument to into.

I also need to keep the order of the side-effecting calls. Today the sequence is: build the request, Util.assertMainThread, Preconditions.checkNotNull on the view, compute options, request.glide.context.getClass(), compute the target, request.into(target, options). The new thumbnail method keeps exactly that sequence. Options are computed into a local first. The getClass call stays on its own line. The target helper runs as part of the into call, and Java evaluates arguments before the call itself. Reading holder.thumbnailView before the main-thread assertion instead of after it has no effect, since it is only a field read. The thumbnail still loads before any text is set, so the order in which the row is filled stays the same.

Another possible shape would be to move the whole Glide sequence into the view holder. The holder would then need the activity context and the request-manager plumbing, and the adapter is the class that owns this.context. So the loading stays in the adapter as a private method. I also thought about making the formatters private. I am making them package-private static instead, because they are pure functions of a long. That lets a test in the same package call them directly, with no inflated layout and no Activity. No other file calls them, so this adds no coupling.

The formatter bodies are the current statements moved unchanged. Duration still divides by 1000L, then uses totalSeconds / 3600L for hours, (totalSeconds % 3600L) / 60L for minutes and totalSeconds % 60L for seconds, with Locale.US and the same format-string call. Size still returns the same fallback string for any value less than or equal to 0L. Otherwise it builds the same five-entry units array, takes unitIndex as the integer part of log10(bytes) / log10(1024.0d), and formats with Locale.getDefault(). Date still multiplies the stored seconds by 1000L and formats with a SimpleDateFormat built from the same pattern call and Locale.getDefault(). The only change inside the date helper is that the formatter is created before the Date object. Neither constructor has a side effect, so the output is the same. The explanatory comments move onto the methods, where they stay true.

Here is one worked example. An entry with durationMs 3725000 gives totalSeconds 3725, hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, both before and after the change. The same three numbers go into the same format call. For size 1536, log10(1536) / log10(1024) is about 1.058, so unitIndex is 1 and the value formatted is 1536 / 1024 = 1.5 with the second unit entry. For size 0 the early return gives the fallback text, as the current size <= 0L branch does.

One edge case I am deliberately not touching. Because the units array has five entries, a size of 1024 to the fifth power or more would give unitIndex 5 and index past the end. That is how the current code behaves, and a file that large is not realistic on a device. Changing it would alter behaviour, and this is meant to be a pure restructuring. The same applies to negative durations: they flow through the modulo arithmetic exactly as they do today.

Nothing outside this class changes. The constructor, the public fields context, items, allItems and filter, getItemCount, onCreateViewHolder and getFilter all keep their signatures. The fragment still constructs the adapter with an activity and a list. The click, long-click and delete listeners still read adapter.context and mutate items and allItems as before. The listener construction in bind still receives this, the holder, the item and position in the same order. No new imports are needed: every type the helpers use (ImageView, Bitmap, Drawable, RequestBuilder, RequestManager, BaseRequestOptions, ImageViewTarget, the transformation classes, SimpleDateFormat, Date, Locale) is already imported.

A test should pin down the pure helpers first. formatDuration should give the same output for 0, for 59999 and for 3725000 as the current inline code does. formatSize should be checked for 0, a negative value, 1023, 1024 and 1536, comparing its output to the current inline expression. formatDate should be checked at 0 and at one known timestamp under a fixed default locale. For the options helper, a test should cover each scale-type group, check that scaleOnly is true only for the inside and fit groups, and check that the untouched request comes back when the 2048 bit is set or transformations are disallowed.

Taken together, bind shrinks to a short, readable sequence. The duplicated scaleOnly assignment and the duplicated target construction each collapse to one place. Every row still renders the same thumbnail transformation and the same four strings, and the same listeners are attached.

@@ -73,81 +73,12 @@
         final VideoViewHolder holder = (VideoViewHolder) baseViewHolder;
         final Entry item = (Entry) this.items.get(holder.getAdapterPosition());
 
-        RequestManager requestManager = Glide.with(this.context.getApplicationContext());
-        RequestBuilder request = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load(item.path)
-                .OooO();
+        loadThumbnail(holder.thumbnailView, item);
 
-        Util.assertMainThread();
-        ImageView thumbnailView = holder.thumbnailView;
-
-        Preconditions.checkNotNull(thumbnailView);
-
-        // Pick the transformation that matches the thumbnail's scale type
-        BaseRequestOptions options;
-        if (!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && thumbnailView.getScaleType() != null) {
-            switch (thumbnailView.getScaleType()) {
-                case CENTER_CROP:
-                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                    break;
-                case FIT_XY:
-                case CENTER_INSIDE:
-                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                    options.scaleOnly = true;
-                    break;
-                case FIT_END:
-                case FIT_CENTER:
-                case FIT_START:
-                    options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    options.scaleOnly = true;
-                    break;
-                default:
-                    options = request;
-                    break;
-            }
-        } else {
-            options = request;
-        }
-
-        request.glide.context.getClass();
-        Class transcodeClass = request.transcodeClass;
-        ImageViewTarget target;
-
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new ImageViewTarget(thumbnailView, 0);
-        } else if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-            throw new IllegalArgumentException(("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)"));
-        } else {
-            target = new ImageViewTarget(thumbnailView, 1);
-        }
-        request.into(target, options);
-
-        String title = item.title;
-        holder.titleView.setText(title);
-        // Duration in milliseconds, shown as hours, minutes and seconds
-        long durationMillis = item.durationMs;
-        long totalSeconds = durationMillis / 1000L;
-        long hours = totalSeconds / 3600L;
-        String formatDuration = String.format(Locale.US, OooO0OO_2.OooOO0o("", ""), hours, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
-        holder.durationView.setText(formatDuration);
-        // Size shown in the largest fitting 1024-based unit
-        long size = item.size;
-        String sizeText;
-        if (size <= 0L) {
-            sizeText = OooO0OO_2.OooOO0o("", "");
-        } else {
-            String[] units = {OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", "")};
-            double bytes = size;
-            int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0d));
-            sizeText = String.format(Locale.getDefault(), OooO0OO_2.OooOO0o("", ""), bytes / Math.pow(1024.0d, unitIndex), units[unitIndex]);
-        }
-        holder.sizeView.setText(sizeText);
-        // Modification time is stored in seconds
-        long lastModifiedSeconds = item.lastModified;
-        Date date = new Date(lastModifiedSeconds * 1000L);
-        SimpleDateFormat formatterDate = new SimpleDateFormat(OooO0OO_2.OooOO0o("", ""), Locale.getDefault());
-        String dateString = formatterDate.format(date);
-        holder.dateView.setText(dateString);
+        holder.titleView.setText(item.title);
+        holder.durationView.setText(formatDuration(item.durationMs));
+        holder.sizeView.setText(formatSize(item.size));
+        holder.dateView.setText(formatDate(item.lastModified));
 
         View view = holder.itemView;
         view.setOnClickListener(new VideoClickListener(
@@ -162,8 +93,83 @@
         ));
     }
 
+    private void loadThumbnail(ImageView thumbnailView, Entry item) {
+        RequestManager requestManager = Glide.with(this.context.getApplicationContext());
+        RequestBuilder request = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(item.path)
+                .OooO();
+
+        Util.assertMainThread();
+        Preconditions.checkNotNull(thumbnailView);
+
+        BaseRequestOptions options = optionsForScaleType(request, thumbnailView);
+        request.glide.context.getClass();
+        request.into(targetFor(request.transcodeClass, thumbnailView), options);
+    }
+
+    // Pick the transformation that matches the thumbnail's scale type
+    private static BaseRequestOptions optionsForScaleType(RequestBuilder request, ImageView thumbnailView) {
+        if (BaseRequestOptions.isSet(request.fields, 2048) || !request.isTransformationAllowed || thumbnailView.getScaleType() == null) {
+            return request;
+        }
+        BaseRequestOptions options;
+        switch (thumbnailView.getScaleType()) {
+            case CENTER_CROP:
+                return request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            case FIT_XY:
+            case CENTER_INSIDE:
+                options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                break;
+            case FIT_END:
+            case FIT_CENTER:
+            case FIT_START:
+                options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                break;
+            default:
+                return request;
+        }
+        options.scaleOnly = true;
+        return options;
+    }
+
+    private static ImageViewTarget targetFor(Class transcodeClass, ImageView thumbnailView) {
+        int targetKind;
+        if (Bitmap.class.equals(transcodeClass)) {
+            targetKind = 0;
+        } else if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException(("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)"));
+        } else {
+            targetKind = 1;
+        }
+        return new ImageViewTarget(thumbnailView, targetKind);
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
     }
+
+    // Duration in milliseconds, shown as hours, minutes and seconds
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        return String.format(Locale.US, OooO0OO_2.OooOO0o("", ""), hours, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+    }
+
+    // Size shown in the largest fitting 1024-based unit
+    static String formatSize(long size) {
+        if (size <= 0L) {
+            return OooO0OO_2.OooOO0o("", "");
+        }
+        String[] units = {OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", ""), OooO0OO_2.OooOO0o("", "")};
+        double bytes = size;
+        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0d));
+        return String.format(Locale.getDefault(), OooO0OO_2.OooOO0o("", ""), bytes / Math.pow(1024.0d, unitIndex), units[unitIndex]);
+    }
+
+    // Modification time is stored in seconds
+    static String formatDate(long lastModifiedSeconds) {
+        SimpleDateFormat formatterDate = new SimpleDateFormat(OooO0OO_2.OooOO0o("", ""), Locale.getDefault());
+        return formatterDate.format(new Date(lastModifiedSeconds * 1000L));
+    }
 }
